When a viewer posts several chat messages in quick succession on a live page, each goes out as its own request at once, so nothing keeps them in order. A later line can reach the server before an earlier one, and a conversation then reads backwards.

Messages posted through one model should reach the server in the order they were posted, each starting only once the one before it has its outcome. A failed message must not hold back those behind it. Each listener still hears about its own message, and the author stays whoever was logged in when it was posted.

At present postMessage fills a RequestMap and hands it straight to HttpUtil.exec with UrlData.hd03_postmessage. The call is asynchronous and nothing remembers that it was made. A second call a moment later does exactly the same, whether or not the first has been answered, so two messages from the same viewer can be on their way together.

Two requests in flight have no order between them. They probably travel on different connections, and a slow one is easily overtaken. The request carries app, itemid, authorid, the author and the message, and I see no sequence number or client time among the fields put in here, so the server has presumably only the arrival order to go by. For a chat this matters more than for most posts, because a question and its follow-up make little sense the wrong way round.

Take a viewer who posts "A" and then "B". Under the present lines both requests start immediately. If A is delayed on the network, the server receives B and then A, and both listeners still get onSuccess, so nothing on the client hints that the order is wrong.

One way out would be to send an order or a timestamp along. There is even a stray System.currentTimeMillis() whose result is thrown away, which could tempt me to do that. But a new field only helps if the server reads it, and I have no ground to assume so. The request has to keep its present shape, which leaves the client to hold the order by itself.

So I let the model send one message at a time. It keeps a queue called pendingPosts whose head is the post under way. postMessage builds the request as before, wraps it with its listener in a small PendingPost, appends it, and starts it only if the queue was empty. When a post has its outcome, finishPost takes it off and starts the next. I prefer this to refusing a second message while one is pending, since that would push retries onto the screen and lose what the viewer typed.

With the new lines the same example goes differently. A finds the queue empty, so idle is true and its request starts. B finds A there, idle is false, and B only waits. When A is answered its listener is told, A leaves the queue, peek returns B and B's request starts. The server cannot see B before it has dealt with A. A single message on its own still starts at once, inside the postMessage call.

Failure needs a decision. If A fails, its listener gets onFail and B is sent all the same. Holding B back, or failing it too, would punish the viewer for one bad moment on the network, and the screen can still offer to send A again. Order is therefore promised among the messages that get through, which is as much as the client can offer without retrying on its own.

The request map is still filled inside postMessage, not when the post leaves the queue. That fixes the author at the moment the viewer posts, even if the login changes while the message waits. It also keeps any trouble with a login that is not loaded where it is today, in the call itself, before anything has been queued. I say so in the comment beside those fields, because the timing now carries meaning that it did not have before.

In both callbacks the listener is told first and finishPost runs in a finally block. Telling the listener first means that outcomes arrive in posting order as well. The finally matters because a listener that throws would otherwise leave its post at the head forever, and every later message would wait behind it in silence. If a listener posts another message from within its own callback, the finished post is still at the head, so the new one joins the end and is started when its turn comes.

The onSuccess callback has an isCache flag, so it may be that one request can be answered twice, from the cache and then from the network. I doubt that happens for a post, but a queue that moved twice for one message would start a later message before the one ahead of it has its outcome. finishPost therefore checks that the post it is given is still the head and otherwise does nothing. The listener is still called for every reply, as it is now.

HttpUtil.exec might also throw before the request starts. For a message sent directly, sendPost takes it off the queue and throws the exception on, so the caller of postMessage sees what it sees today. For a message that waited, that caller has long since returned, and the exception would surface in the callback of an unrelated message. There I catch it and call onFail on the waiting message's own listener. In both cases the posts behind it go on.

I do not know which thread the callbacks arrive on. It is probably the main thread, but the queue is cheap to protect, so the check for emptiness and the append sit in one synchronized block, and so do the removal and the look at the next entry. A post appended just as the last one finishes is then either seen by finishPost or finds the queue empty, never neither. Requests and listeners run outside the lock.

There are costs. A message can now wait for the one before it, up to whatever timeout HttpUtil applies, so its listener may hear later than it does today. The design also rests on every request ending in onFailure or onSuccess, which should be checked for cancelled requests, because one without an outcome would hold the rest. The order holds per instance: LiveChatFragmentPresenter creates its own LiveChatFragmentModel, so the messages of one presenter share a queue, and separate presenters do not wait for each other.

A test needs a stand-in for the HTTP layer that lets it answer requests by hand. It should post A and B and see only A's request, then answer A and see B's. It should do the same with A failing, and with A's listener throwing. It should answer A twice with B and C waiting, and check that C does not start before B has its outcome. Last, it should change the login while B waits and check that B still carries the author from the time it was posted.

@@ -4,7 +4,9 @@
  * reports the outcome through the listener passed in. The JSON reply is mapped to a bean. A null
  * listener means no request is made. Posting reads the current user from the shared LoginHelper
  * singleton, so its login result and personal-centre profile must already be loaded when
- * postMessage runs.
+ * postMessage runs. Fetches start at once, but messages posted through one instance are sent one
+ * at a time in the order they were posted, so a post may wait for earlier ones before its request
+ * starts.
  */
 package wd.android.app.model;
 
@@ -14,7 +16,9 @@
 import com.android.wonderokhttp.http.RequestMap;
 import com.android.wonderokhttp.http.listener.JsonHttpListener;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,21 @@
 	private final String code30001 = "30001";
 	private final String code30002 = "30002";
 
+	// Posts without an outcome yet, in posting order. The head is the one under way, the others
+	// wait for it. Also serves as the lock for itself.
+	private final Queue<PendingPost> pendingPosts = new ArrayDeque<PendingPost>();
+
+	/** A chat message that is ready to be sent, with the listener that wants its outcome. */
+	private static class PendingPost {
+		final RequestMap requestMap;
+		final OnILiveChatFragmentModelPostMessageListener listener;
+
+		PendingPost(RequestMap requestMap, OnILiveChatFragmentModelPostMessageListener listener) {
+			this.requestMap = requestMap;
+			this.listener = listener;
+		}
+	}
+
 
 
 
@@ -52,7 +71,8 @@
 			RequestMap requestMap = new RequestMap();
 			System.currentTimeMillis();
 			// The target chat item is given by the app and itemid of the guest data, and the
-			// author id and nickname come from the current login.
+			// author id and nickname come from the current login. They are read now and not when
+			// the request leaves the queue, so a message keeps the author who posted it.
 			requestMap.put("app" ,videoChatGuestData.getApp());
 			requestMap.put("itemid" ,videoChatGuestData.getItemid());
 			requestMap.put("authorid" , LoginHelper.getInstance().getLoginRes().user_seq_id);
@@ -67,10 +87,34 @@
 				requestMap.put("message" ,message);
 			}
 
-			HttpUtil.exec(UrlData.hd03_postmessage, requestMap, new JsonHttpListener<CommentResultInfo>() {
+			PendingPost post = new PendingPost(requestMap, listener);
+			boolean idle;
+			synchronized (pendingPosts) {
+				idle = pendingPosts.isEmpty();
+				pendingPosts.add(post);
+			}
+			// If another post is under way, finishPost starts this one when its turn comes.
+			if(idle){
+				sendPost(post);
+			}
+		}
+	}
+
+	/**
+	 * Starts the request of the post at the head of the queue. If the request cannot be started,
+	 * the post leaves the queue and the exception goes on to the caller.
+	 */
+	private void sendPost(final PendingPost post) {
+		try {
+			HttpUtil.exec(UrlData.hd03_postmessage, post.requestMap, new JsonHttpListener<CommentResultInfo>() {
 				@Override
 				protected void onFailure(Throwable error, CommentResultInfo typeResponse) {
-					listener.onFail();
+					// A failed post does not hold back the ones behind it.
+					try {
+						post.listener.onFail();
+					} finally {
+						finishPost(post);
+					}
 				}
 
 				@Override
@@ -78,10 +122,40 @@
                     // The reply is only logged; any successful HTTP result counts as sent,
                     // whatever the CommentResultInfo holds.
                     MyLog.e("typeResponse = " + typeResponse);
-					listener.onSuccess();
-					// 发送成功
+					try {
+						post.listener.onSuccess();
+						// 发送成功
+					} finally {
+						finishPost(post);
+					}
 				}
 			});
+		} catch (RuntimeException e) {
+			finishPost(post);
+			throw e;
+		}
+	}
+
+	/**
+	 * Takes a post that has its outcome off the queue and starts the next one, if any.
+	 */
+	private void finishPost(PendingPost post) {
+		PendingPost next;
+		synchronized (pendingPosts) {
+			// Only the first outcome of a post moves the queue on.
+			if(pendingPosts.peek() != post){
+				return;
+			}
+			pendingPosts.remove();
+			next = pendingPosts.peek();
+		}
+		if(next != null){
+			try {
+				sendPost(next);
+			} catch (RuntimeException e) {
+				// The postMessage call for this one has already returned, so its listener is told.
+				next.listener.onFail();
+			}
 		}
 	}
 
